The add card screen lets a user pick an expiry date that has already passed. The month starts on the first entry of the list whatever today's date is, submit is enabled as soon as the text fields are filled, and validation only looks at the month and the year separately.

The screen should open on the current month. Submit should stay disabled while the selected expiry is in the past, and once the text fields are filled, the error text should give the existing invalid expiry message. Validation should refuse such a date with the existing expiry dialog. A card expiring this month remains acceptable.

The expiry on this screen is a pair of strings, expiryMonth and expiryYear, which mirror two spinners. Nothing in the present code looks at the pair as a date. The spinner listeners only store the entry at the selected position. The text watcher skips expiry on purpose, because the spinners always hold a value. Holding a value is not the same as holding a usable one, and that is the gap I want to close.

The default selection makes the gap worse. expiryMonth is seeded with months[0], and the month spinner gets its adapter without any explicit selection, so it also starts on its first entry. With the year on the current one, a user who never touches the month has a past date selected in every month except January. The seeding is therefore part of the problem, and not only the checking.

isValid does not catch it either. Its expiry condition calls CardPaymentParams.isExpiryMonthValid with the month alone and CardPaymentParams.isExpiryYearValid with the year alone. A month such as "03" is fine in some year, and the current year is fine for some month, so neither call can know that the two together lie in the past. Such a card probably goes on to the payment provider and is declined there, which is a slow way to learn about a wrong spinner.

Take 15 September 2025 as today, with all three text fields filled and the expiry set to "03" and "2025". Under the present lines the watcher sees three non-empty strings, enables button_submit and hides text_error. The month check and the year check each see a plausible value, so the expiry condition in isValid probably lets the pair through. Under the new lines isExpired finds the years equal and compares 3 with 9. Submit stays disabled, and text_error shows zp_invalid_expiry_message.

Now take "09" and "2025" on the same day. isExpired compares 9 with 9, finds that the month is not smaller, and returns false, so submit is enabled. That is deliberate, because a card is good through the end of its printed month. With "03" and "2026" the years differ and 2026 is not below 2025, so the month is not consulted at all. The strict comparison on the month is the detail that is easiest to get wrong.

I considered narrowing the month list to the months that remain in the selected year. It reads well at first, but it punishes anyone who picks the month before the year. In September, a user whose card expires in March of next year would not find March until the year had been changed. Replacing the adapter on every year change would also make it harder to keep the selected month and to restore it after a configuration change. Keeping both lists complete and judging the pair works in any order of entry.

I also considered moving the other spinner automatically when the pair becomes invalid. I reject that because it silently changes a date that the user is copying from a card. Someone holding an expired card would end up with a later year than the printed one and might not notice. Saying what is wrong is more honest than correcting it.

The enabled state is worked out in two places today, once in onCreate and once in the watcher, with the same visibility branches in both. The two spinner listeners now need the same decision, so I put it in one private function, updateSubmitState, which all four places call. The rule for the text fields stays as it is: holder, number and CVV must all be non-empty. Only the expiry condition is new.

The message needs some care, because text_error is a single view. Today the code only toggles its visibility, so its wording comes from the layout. I read that text once in onCreate, before the first call to updateSubmitState, and keep it in missingFieldsText. The function can then switch to the expiry message and back again. I reuse zp_invalid_expiry_message, which the expiry dialog in isValid already shows, so no new string resource is needed.

When text fields are still empty and the expiry is also in the past, the layout's own text wins. A user who picks the month first passes through a past date on the way to a correct one, and an expiry complaint at that moment would be noise. The expiry message therefore appears only when the date is the one thing left to fix.

isValid still needs the check even though the button is disabled for a past date. The button state is worked out only in onCreate, when a text field changes or when a spinner reports a selection, so a screen left open over the end of a month can keep an enabled button with a date that has since expired. I add isExpired as the last operand of the existing condition. The operands short-circuit, so the strings are parsed only after both format checks have accepted them. A refusal goes through the existing dialog with zp_invalid_expiry_title and zp_invalid_expiry_message.

Two assumptions rest on the zp_months resource. Using Calendar.MONTH as a position requires the twelve months in calendar order, and parsing an entry with toInt requires numeric entries. Both are probably true, since the selected entry is passed straight to isExpiryMonthValid, but the resource has to be checked before this goes in. Calendar.MONTH counts from zero, which suits the position, while isExpired adds one before it compares with the printed month. The first entry of years also has to be the current year for the opening date to be right.

Callers do not have to change. PaymentActivity and BTPaymentFragment both open the screen with a plain intent for AddCardActivity, the latter through startActivityForResult, and this work needs no extra from them. The signature of isValid stays the same, but it now returns false for a past month and year that it could accept before. What users notice is the opening month, the disabled button and the message in text_error.

A test should pin down the boundary of isExpired through isValid: last month of this year is refused, the current month is accepted, and an earlier month of next year is accepted. In January the first case has to be skipped, or the clock has to be controlled. A screen test should fill all three fields, select a past month, and expect submit to be disabled with the expiry message visible. It should then select the next year and expect submit to be enabled with text_error gone. Finally, clearing the CVV should bring back the layout's own text.

@@ -70,11 +70,17 @@
      */
     private lateinit var checkoutId: String
     /**
-     * These mirror the spinner selections and are seeded with the first entries, so a value exists
-     * even before any selection event fires.
+     * These mirror the spinner selections and are seeded with the current month and year, so a
+     * value that is not in the past exists even before any selection event fires.
      */
     private lateinit var expiryMonth: String
     private lateinit var expiryYear: String
+
+    /**
+     * The text that the layout gives text_error. It is read once in onCreate, so updateSubmitState
+     * can put it back after it has shown the expiry message in the same view.
+     */
+    private lateinit var missingFieldsText: CharSequence
 
     /**
      * Set by serviceConnection when the service connects and cleared when it disconnects. While it
@@ -95,13 +101,18 @@
         model = ViewModelProvider(this)[PaymentViewModel::class.java]
 
         months = resources.getStringArray(R.array.zp_months)
-        expiryMonth = months[0]
+        // Calendar.MONTH counts from 0, so it is also the position of the current month in months.
+        // Starting there keeps the initial selection from being a date that has already passed.
+        val currentMonthPosition = Calendar.getInstance().get(Calendar.MONTH)
+        expiryMonth = months[currentMonthPosition]
         val monthAdapter = ArrayAdapter(this, R.layout.zp_simple_spinner_layout_dark, months)
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<AppCompatSpinner>(R.id.spinner_month).adapter = monthAdapter
+        findViewById<AppCompatSpinner>(R.id.spinner_month).setSelection(currentMonthPosition)
         findViewById<AppCompatSpinner>(R.id.spinner_month).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, l: Long) {
                 expiryMonth = months[position]
+                updateSubmitState()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -125,6 +136,7 @@
         findViewById<AppCompatSpinner>(R.id.spinner_year).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, l: Long) {
                 expiryYear = years[position]
+                updateSubmitState()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -133,13 +145,9 @@
         }
 
         // All three text fields start empty, so submit starts disabled and the error text starts
-        // visible.
-        findViewById<Button>(R.id.button_submit).isEnabled = false
-        if (findViewById<Button>(R.id.button_submit).isEnabled) {
-            findViewById<TextView>(R.id.text_error).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.text_error).visibility = View.VISIBLE
-        }
+        // visible with the wording from the layout.
+        missingFieldsText = findViewById<TextView>(R.id.text_error).text
+        updateSubmitState()
 
         val cardWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,18 +158,10 @@
 
             }
 
-            // One watcher is shared by the holder, number and CVV fields. It re-evaluates all
-            // three on every edit. Expiry is not checked because the spinners always hold a value.
+            // One watcher is shared by the holder, number and CVV fields. Every edit re-evaluates
+            // all three together with the selected expiry.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.button_submit).isEnabled = findViewById<EditText>(R.id.edit_card_holder).text.toString().isNotEmpty()
-                        && findViewById<EditText>(R.id.edit_card_number).text.toString().isNotEmpty()
-                        && findViewById<EditText>(R.id.edit_cvv).text.toString().isNotEmpty()
-
-                if (findViewById<Button>(R.id.button_submit).isEnabled) {
-                    findViewById<TextView>(R.id.text_error).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.text_error).visibility = View.VISIBLE
-                }
+                updateSubmitState()
             }
         }
 
@@ -243,7 +243,11 @@
             return false
         }
 
-        if (!CardPaymentParams.isExpiryMonthValid(expiryMonth) || !CardPaymentParams.isExpiryYearValid(expiryYear)) {
+        // The SDK checks look at the month and the year separately, so isExpired judges the pair.
+        // It parses both strings and therefore runs only after their format has been accepted.
+        if (!CardPaymentParams.isExpiryMonthValid(expiryMonth)
+                || !CardPaymentParams.isExpiryYearValid(expiryYear)
+                || isExpired(expiryMonth, expiryYear)) {
             AlertDialog.Builder(this, R.style.ZPAlertDialog)
                     .setTitle(getString(R.string.zp_invalid_expiry_title))
                     .setMessage(getString(R.string.zp_invalid_expiry_message))
@@ -264,6 +268,49 @@
         }
 
         return true
+    }
+
+    /**
+     * Submit needs text in the holder, number and CVV fields and an expiry that is not in the past.
+     * While submit is disabled, text_error is visible and gives the reason. Missing fields come
+     * first, so the expiry message appears only when the date is the one thing left to fix.
+     */
+    private fun updateSubmitState() {
+        val hasAllFields = findViewById<EditText>(R.id.edit_card_holder).text.toString().isNotEmpty()
+                && findViewById<EditText>(R.id.edit_card_number).text.toString().isNotEmpty()
+                && findViewById<EditText>(R.id.edit_cvv).text.toString().isNotEmpty()
+        val hasExpired = isExpired(expiryMonth, expiryYear)
+
+        findViewById<Button>(R.id.button_submit).isEnabled = hasAllFields && !hasExpired
+
+        val errorView = findViewById<TextView>(R.id.text_error)
+        if (!hasAllFields) {
+            errorView.text = missingFieldsText
+            errorView.visibility = View.VISIBLE
+        } else if (hasExpired) {
+            errorView.text = getString(R.string.zp_invalid_expiry_message)
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares the expiry with today's date on the device. A card stays usable through the end of
+     * its expiry month, so the current month does not count as expired. Both arguments must be
+     * numeric.
+     */
+    private fun isExpired(month: String, year: String): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, while the expiry month counts from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        if (year.toInt() != currentYear) {
+            return year.toInt() < currentYear
+        }
+
+        return month.toInt() < currentMonth
     }
 
     /**
